The token test for HMMessagingService only runs in Tokyo, east of UTC. A backend that ignored the sent zone and always used +9 would still pass, and so would one that only handled positive offsets. Zones west of UTC, where midnight UTC falls on the previous evening, are never checked.

The message test only covers one channel. Nothing shows that a second message naming a different channel gets its own channel, or that the first channel survives.

The tests should cover both gaps, keep every existing check, and share setup instead of copying it.

The token test sets the default zone to Asia/Tokyo. It checks that a logged-out onNewToken stores the token without setting AuthServices.pushTokenUpdated. It then signs up, posts a mood, and checks that startHourOfMoodDay reads 9. After a signed-in onNewToken it polls until the hour reads 0. The 9 is hard-coded and comes from Tokyo's +9 offset, so the flow proves one zone and one sign of offset only.

That leaves a real gap. If the backend mapped every update to +9, or dropped the sign of the offset, the test would still go green, because 9 before and 0 after is exactly what a fixed +9 would give. A second zone on the other side of UTC tells "the device's zone reaches the backend" apart from "some zone is applied".

I want the flow written once, so I turn the body of the Tokyo test into a private static helper that takes a zone id and the hour at which midnight UTC reads in that zone. The Tokyo test becomes one call with "Asia/Tokyo" and 9, and keeps its name and its assertions. A new test calls the helper with "America/Sao_Paulo" and 21. Copying the whole method and changing two literals would also work, but the two copies would drift apart. A parameterized runner would clash with the runner AppTestCase probably already sets up. A small helper fits the file's style, which already has one static helper in startHourOfMoodDay.

I pick São Paulo because it is UTC-3 and no longer observes daylight saving. Its offset is the same on any test date, so the expected hour is a constant.

Here is the São Paulo case with its values. The mood day starts at midnight UTC, and Calendar in the default zone reads that instant as 21:00 on the previous day, so startHourOfMoodDay returns 21 before any token with the zone is sent. Once the signed-in token carries the zone, the day starts at São Paulo midnight and the helper returns 0. Under the present lines no test asserts that 21, so a backend that only handled eastern offsets would go unnoticed. For Tokyo nothing changes: 9 before and 0 after, as now.

The comments tied to Tokyo need mending. The comment before the first hour check names "09:00 Tokyo time"; I reword it around the parameter and put Tokyo's +9 in the Tokyo test itself. The header said the @After restores the zone "the Tokyo test changes", which becomes false once two tests change it, so I reword it and mention both the east-west check and the second channel. The @After still restores the zone captured by the instance field, so the new test cleans up like the old one.

While the helper has a signed-in service, I add one more token after the zone has taken effect. It checks that the newest token replaces the stored one and that the day still starts at local midnight. This adds checks to the old Tokyo path but loosens nothing.

For messages, the test builds its data map by hand with four put calls. A second message test would repeat that, so I add a static helper that returns the map for a title, text, channel and sound. The existing test then builds its data from it. The noText copy is still made from that map with "message" removed, so the check that no notification is posted stays as strict as now.

The new message test sends a "Meetings" message and then a "Reminders" one. It asserts that both channels exist under their names, so creating the second does not lose the first. It then checks the Reminders notification's title, text, channel sound and the tap intent opening SplashActivity. I reuse the "alert" sound, because the sound becomes a raw resource URI and I don't want to depend on a resource the app may not ship.

One catch: the existing test reads the notification at id 0, and the second message may be posted under that same id and replace the first. I don't want to pin down id behaviour the file never states. So the new test scans shadowOf(manager).getAllNotifications(), which Robolectric's notification manager shadow provides, and keeps the one whose channel id is "Reminders". An assertNotNull guards the scan, which needs one new static import next to the other JUnit asserts.

What the tests now pin down: the day start moves to local midnight for a positive and a negative offset, with 9 and 21 as the pre-update readings; the logged-out path stores without sending in both zones; a later signed-in token replaces the stored one; and messages on two channels each land on their own channel with the right content and tap target. The removed-message case and all single-channel assertions stay.

Edge cases I am leaving alone: zones with daylight saving, whose expected hour would depend on the test date, and half-hour offsets, whose hour check would also need minutes. Both would make the expected values fragile, and the sign of the offset is the gap that matters here.

@@ -4,7 +4,8 @@
  * post a notification on the channel named in the data, with the sound from raw resources and a
  * tap that opens SplashActivity, and must post nothing when the data has no message.
  * startHourOfMoodDay shows which zone the backend counts days in, and the @After restores the
- * default zone the Tokyo test changes.
+ * default zone the token tests change. Those tests run east and west of UTC, so an offset of
+ * either sign must reach the backend; a second channel must be created beside the first.
  */
 package com.evtevio.happimeter.services;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HMMessagingServiceTest extends AppTestCase {
@@ -69,10 +71,24 @@
         return day.get(Calendar.HOUR_OF_DAY);
     }
 
-    @Test
-    public void storesANewTokenAndSendsItForALoggedInUser() throws Exception {
+    /** The data of a message with the given title, text, channel and sound. */
+    private static Map<String, String> messageData(String title, String message, String channel, String sound) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("channel", channel);
+        data.put("sound", sound);
+        return data;
+    }
+
+    /**
+     * Runs the token flow in the given zone: a logged-out token is stored but not sent, and a
+     * signed-in token moves the start of the mood day from midnight UTC, which reads as
+     * utcMidnightHour in that zone, to the zone's own midnight.
+     */
+    private static void checkTokenSentWithZone(String zoneId, int utcMidnightHour) throws Exception {
         // The token goes with the device's time zone, by which the backend then counts the user's days.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Application app = RuntimeEnvironment.getApplication();
         HMMessagingService service = Robolectric.buildService(HMMessagingService.class).create().get();
         // The static flag is cleared, so the check below reflects only this test's token.
@@ -86,25 +102,39 @@
 
         MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
         TestSupport.postMood(app, me.id, null, -1, new int[]{2, 80});
-        // Before any token is sent with the zone, the day starts at 09:00 Tokyo time, which is
-        // midnight UTC.
-        assertEquals(9, startHourOfMoodDay(app));
+        // Before any token is sent with the zone, the day starts at midnight UTC, which reads as
+        // utcMidnightHour in the device's zone.
+        assertEquals(utcMidnightHour, startHourOfMoodDay(app));
 
         service.onNewToken("token-1");
         assertEquals("token-1", PreferenceData.getPushToken());
-        // After a signed-in token update, the backend must start the day at Tokyo midnight; this
-        // is polled because the update is asynchronous.
+        // After a signed-in token update, the backend must start the day at the zone's midnight;
+        // this is polled because the update is asynchronous.
         TestSupport.waitFor(() -> startHourOfMoodDay(app) == 0);
+
+        // A later token replaces the stored one and keeps the day in the device's zone.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceData.getPushToken());
+        assertEquals(0, startHourOfMoodDay(app));
+    }
+
+    @Test
+    public void storesANewTokenAndSendsItForALoggedInUser() throws Exception {
+        // Tokyo is UTC+9, so midnight UTC reads as 09:00 there.
+        checkTokenSentWithZone("Asia/Tokyo", 9);
+    }
+
+    @Test
+    public void sendsAZoneWestOfUtcWithTheToken() throws Exception {
+        // Sao Paulo is UTC-3 without daylight saving, so midnight UTC reads as 21:00 of the
+        // previous day there.
+        checkTokenSentWithZone("America/Sao_Paulo", 21);
     }
 
     @Test
     public void showsAMessageOnItsChannelOpeningTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Team meeting");
-        data.put("message", "Your meeting starts now");
-        data.put("channel", "Meetings");
-        data.put("sound", "alert");
+        Map<String, String> data = messageData("Team meeting", "Your meeting starts now", "Meetings", "alert");
         HMMessagingService service = Robolectric.buildService(HMMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A copy of the data without "message" must post no notification at all.
@@ -126,4 +156,33 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void showsMessagesOnTheirOwnChannels() {
+        Application app = RuntimeEnvironment.getApplication();
+        HMMessagingService service = Robolectric.buildService(HMMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(messageData("Team meeting", "Your meeting starts now", "Meetings", "alert")));
+        service.onMessageReceived(new RemoteMessage(messageData("Check in", "How do you feel today?", "Reminders", "alert")));
+
+        // Each channel named in the data exists under its own name, and the first one is kept
+        // when the second is created.
+        assertEquals("Meetings", manager.getNotificationChannel("Meetings").getName());
+        assertEquals("Reminders", manager.getNotificationChannel("Reminders").getName());
+        assertEquals("android.resource://" + app.getPackageName() + "/raw/alert", manager.getNotificationChannel("Reminders").getSound().toString());
+
+        // Whether the second message replaces the first depends on its id, so the notification
+        // is looked up by its channel rather than by id.
+        Notification reminder = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Reminders".equals(posted.getChannelId())) {
+                reminder = posted;
+            }
+        }
+        assertNotNull(reminder);
+        assertEquals("Check in", shadowOf(reminder).getContentTitle());
+        assertEquals("How do you feel today?", shadowOf(reminder).getContentText());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
